The distribution list table model gives no diagnostics. A property change from a list that is no longer a row still fires an update event, and Swing reads that event as a header row change. A row that is silently not taken in, or that is still present after removal, also leaves no trace. The model should report these cases through standard logging without changing what it does.

The model shares one `PropertyChangeListener` across all rows. When a list fires, it looks up `rows.indexOf(_evt.getSource())` and fires an `UPDATE` event for that index. If the source is not in `rows`, the index is -1. In Swing, -1 is `TableModelEvent.HEADER_ROW`, so `new TableModelEvent(this, -1, -1, ALL_COLUMNS, UPDATE)` does not mean "nothing". A `JTable` probably treats it as a structure change and rebuilds its columns and clears the selection. This happens only when a listener outlives its row. The code can produce that: `removeRow` keeps the listener if `getRowIndex` still finds the row afterwards. Nothing records when this happens, so the symptom (a table that suddenly resets) cannot be traced back to its cause.

The same blind spot exists in `addRow` and `removeRow`. Both call the superclass and then decide from `getRowIndex(_row)` whether to attach or detach `pcl`. When `addRow` finds the row missing after `super.addRow`, it quietly skips the listener. When `removeRow` finds the row still present after `super.removeRow`, it quietly keeps the listener. Both are exactly the branches that lead to the -1 case above or to lost updates, and neither leaves a trace.

I use `java.util.logging` because the file has no logging library, and a JDK logger adds no dependency to the view package. One static `Logger` is named after the class. I do not change behaviour: the -1 event is still fired, and the listener logic in `addRow` and `removeRow` stays as it is. Skipping the event would be a reasonable fix, but it is a separate decision. Logging first shows whether the case occurs at all. The unknown-source case gets `WARNING` because it triggers a visible table reset. The normal per-row update gets `FINER` so it can be switched on when debugging without flooding the log. The two branches in `addRow` and `removeRow` get `FINE`. Messages use `MessageFormat` parameters through `LOG.log(Level, String, Object[])` and `LOG.log(Level, String, Object)`, so nothing is formatted unless the level is enabled. I avoid apostrophes in the patterns because `MessageFormat` treats single quotes specially.

Example: a list `dl` is removed, but `super.removeRow` keeps it, so the listener stays. Later `dl` was in fact dropped from `rows` elsewhere and fires `"name"`. Today `i` is -1 and a header row event goes out silently. With the change, the same event still goes out, and a warning names the property `name` and `dl`. For a list at row 3 that fires `"members"`, the update for row 3 is fired as before, plus a `FINER` record naming row 3.

A test can attach a handler to the class logger. It should check that a change event from a list not in the model logs one `WARNING` and still delivers an event with first row -1. It should also check that a change from a present row logs nothing above `FINER`.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 
@@ -18,6 +20,9 @@
  */
 public class DLTableModel extends AbstractSortableTableModel<DistList, DistList> implements
     DLListListener {
+
+  /** logger for the distribution list table model */
+  private static final Logger LOG = Logger.getLogger(DLTableModel.class.getName());
 
   /**
    * One listener is shared by all rows. A property change on a row fires an update for that row's
@@ -28,6 +33,15 @@
     @Override
     public void propertyChange(PropertyChangeEvent _evt) {
       int i = rows.indexOf(_evt.getSource());
+      if (i == -1) {
+        // index -1 is TableModelEvent.HEADER_ROW, so the event below reads as a header change
+        LOG.log(Level.WARNING,
+            "property change {0} from distribution list {1} which is not a row of the model",
+            new Object[] { _evt.getPropertyName(), _evt.getSource() });
+      } else {
+        LOG.log(Level.FINER, "property change {0} on distribution list in row {1}",
+            new Object[] { _evt.getPropertyName(), i });
+      }
       fireTableChanged(new TableModelEvent(DLTableModel.this, i, i, TableModelEvent.ALL_COLUMNS,
           TableModelEvent.UPDATE));
     }
@@ -56,6 +70,9 @@
     // The listener is attached only if the row is in the model after adding.
     if (getRowIndex(_row) != -1) {
       _row.addPropertyChangeListener(pcl);
+    } else {
+      LOG.log(Level.FINE, "distribution list {0} was not taken into the model, no listener",
+          _row);
     }
   }
 
@@ -78,6 +95,9 @@
     // if it isn't there anymore, no change events anyway
     if (getRowIndex(_row) == -1) {
       _row.removePropertyChangeListener(pcl);
+    } else {
+      LOG.log(Level.FINE, "distribution list {0} is still in the model after removal, listener kept",
+          _row);
     }
   }
 
